The scan tests only ever build a filter with a single name, so nothing checks that a callback given several names lets through a device matching any of them. The bus tests only cover two devices sharing one address, so nothing shows that different addresses each get their own entry. Both gaps should be covered, for the modern and the legacy scan paths and for the bus.

The scan tests build ScanCallback_5_0 and ScanCallback_4_3 with a one-element array, new String[]{"BLAZER WMS"}. The constructor takes an array because the app probably scans for more than one light model at once. Yet no test passes two names. A filter that only looked at the first element, or stopped after the first mismatch, would pass every current assert. The devices recorded in found are the only evidence of what passed, so a test with two names can show exactly which devices get through and in what order.

The bus test, busKeepsTheFirstDeviceForAnAddress, adds two LightDevice objects wrapping the same gatt and checks that the first stays and getSize() is 1. That pins down de-duplication but not its counterpart. A bus that held only one device in total would pass it just as well. The rule in the file header is one device per address, so a second address has to produce a second entry.

For the scan, I use one array {"BLAZER WMS", "BLAZER LINK II"} for both callbacks. On ScanCallback_5_0 I feed "BLAZER WMS", "BLAZER LINK II" and "BLAZER". On ScanCallback_4_3 I feed "BLAZER LINK II" and "Other". With a correct any-of filter, found becomes "BLAZER WMS", "BLAZER LINK II", "BLAZER LINK II". If only the first name were checked, found would be just "BLAZER WMS", so the assert fails.

I keep "BLAZER" in the set because it is a prefix of both filter names. The legacy test already states that a prefix is dropped, and the modern test only passes exact trimmed names. Including it shows that having two names does not loosen matching into prefix matching. Each device gets its own address, as in the existing tests, so one device cannot stand in for another. Sharing one names array between the two callbacks is probably harmless, since a filter has no reason to change it. Testing the two callbacks separately would only repeat the same setup.

For the bus, I build two LightDevice objects from separate ShadowBluetoothGatt instances, one on MAC and one on "0A:0B:0C:0D:0E:0F". I add both, then check that each address returns its own object with assertSame and that getSize() is 2. The test relies on the bus starting empty, as the existing bus test already does when it expects a size of 1. The second address only needs to differ from MAC, and an unusual value keeps that very likely. The call pattern of device, ShadowBluetoothGatt.newInstance, addDevice, getDevice and getSize is the same as in the existing test, so nothing new needs importing. No existing assert changes, and the header comment still describes the file accurately.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void scanWithSeveralFilterNamesPassesAnyOfThem() {
+        String[] names = {"BLAZER WMS", "BLAZER LINK II"};
+        ScanCallback_5_0 modern = new ScanCallback_5_0(names, recorder);
+        modern.onScanResult(1, new ScanResult(device("00:00:00:00:00:01", "BLAZER WMS"), null, -50, 0));
+        modern.onScanResult(1, new ScanResult(device("00:00:00:00:00:02", "BLAZER LINK II"), null, -50, 0));
+        // A prefix of both names still matches neither of them.
+        modern.onScanResult(1, new ScanResult(device("00:00:00:00:00:03", "BLAZER"), null, -50, 0));
+        ScanCallback_4_3 legacy = new ScanCallback_4_3(names, recorder);
+        legacy.onLeScan(device("00:00:00:00:00:04", "BLAZER LINK II"), -50, null);
+        legacy.onLeScan(device("00:00:00:00:00:05", "Other"), -50, null);
+        assertEquals(List.of("BLAZER WMS", "BLAZER LINK II", "BLAZER LINK II"), found);
+    }
+
+    @Test
     public void busKeepsTheFirstDeviceForAnAddress() {
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(device(MAC, "BLAZER LINK II"));
         LightDevice first = new LightDevice(app, gatt);
@@ -115,4 +129,18 @@
         assertSame(first, bus.getDevice(MAC));
         assertEquals(1, bus.getSize());
     }
+
+    @Test
+    public void busKeepsADeviceForEachAddress() {
+        String otherMac = "0A:0B:0C:0D:0E:0F";
+        LightDevice first = new LightDevice(app, ShadowBluetoothGatt.newInstance(device(MAC, "BLAZER LINK II")));
+        LightDevice other = new LightDevice(app, ShadowBluetoothGatt.newInstance(device(otherMac, "BLAZER WMS")));
+        DeviceConnectedBus bus = DeviceConnectedBus.getInstance(app);
+        bus.addDevice(first);
+        bus.addDevice(other);
+        // Different addresses each keep their own device.
+        assertSame(first, bus.getDevice(MAC));
+        assertSame(other, bus.getDevice(otherMac));
+        assertEquals(2, bus.getSize());
+    }
 }
